When the route preference dialog closes, the screen that opened it hears nothing. The confirm button only dismisses, and leaving by the back key looks the same from outside, so a host cannot tell when to refresh its route or whether the user confirmed.

Let the hosting fragment or activity opt in to being told once the dialog has really gone: which refer value it was opened for, and whether it was confirmed. The news should come after the preference view has been released. A rotation must not count as closing, and hosts that do not opt in should notice no difference.

The confirm button's click handler does one thing: it calls `dismiss()`. Teardown in `onDestroy` releases the `PathPreferenceView` and calls through to the superclass. Neither step tells anyone that the dialog has finished, and neither records that the user tapped confirm and did not back out. A screen that shows a route and opens this dialog over it therefore has no cue from here for re-reading the preferences.

A host could try to work around this by polling the fragment manager for the dialog's tag, or by refreshing whenever it happens to regain focus. Both are guesses, and neither recovers the difference between confirming and leaving. The dialog is the only place that sees the tap, so the report has to start here.

The first design question is how the host receives the news. A setter taking a listener object is the familiar shape, but a fragment can be rebuilt by the framework through its no-argument constructor, and a listener handed to the earlier instance is then lost without a sound. I prefer an interface that the host itself implements and that the dialog looks up at the moment of closing. After a rotation the rebuilt dialog finds the rebuilt host, and there is no reference to an old activity to hold on to.

For the lookup I walk up from `getParentFragment()` through each ancestor and take the first one that implements the interface, then fall back to `getActivity()`. A dialog shown through a child fragment manager belongs to that fragment, so the nearest implementer should win over the activity. Only one host is told, which avoids two layers both refreshing the same route. A fragment that shows the dialog through the activity's own manager is not an ancestor, so in that case the activity has to implement the interface and pass the news along.

The second question is when to report. The tempting spot is right next to `dismiss()` in the click handler, but that misses the back key and any dismissal by code, and it runs while the preference view is still alive. `onDismiss` would cover more exits, yet it also comes before `release` and can be delivered while the view is torn down for a rotation. Whether `release` writes anything to the store still has to be checked in the view, but a host that reads preferences in its callback is safest if the view is already finished. So I report at the end of `onDestroy`, after both `release` and `super.onDestroy()`.

`onDestroy` also runs when the activity is being recreated or finished, and those are not the user closing the dialog. `isRemoving()` separates the cases: it is true when the fragment is being taken out of its manager, which is what a dismissal does, and false when the fragment goes down along with its activity. If the whole activity finishes with the dialog open, the host is not told, which seems right because it is going away too. The parent and the activity are still reachable at this point, since detaching comes after `onDestroy`.

To know how the dialog closed I need a single boolean, set to true in the click handler just before `dismiss()`. Every other exit leaves it false, including a dismissal from the host's own code. The same dialog object can in principle be shown a second time after it has been removed, and a confirm from the first showing must not leak into the second, so `onCreate` sets the flag back to false. It does not need saving in instance state, because a dialog that survives a rotation has not been confirmed in any lasting sense.

I also pass `refer` in the callback. It is already a public field with `PathPreferenceTypes.AutoRecommend` as its default, and a host that opens the dialog from more than one entry point can use it to tell which one finished. I do not pass the chosen preferences themselves: the dialog gives the view its store and does not read choices back, so the host should read them from there.

Take a dialog whose `refer` is `PathPreferenceTypes.AutoRecommend`, shown by an activity that opts in. Today a tap on confirm dismisses it and the activity receives no call; with the new code the activity gets `onPathPreferenceClosed(PathPreferenceTypes.AutoRecommend, true)` once teardown is over. If the user presses back, today's outcome is the same silence, while the new code delivers the same `refer` with `false`. If the device rotates and the activity is recreated, `isRemoving()` is false, so nothing is delivered until the rebuilt dialog is dismissed.

Existing callers need no change. `PathPreferenceHelper` creates the dialog with its no-argument constructor, and that keeps working; a host that does not implement the interface simply yields null from the lookup. One constraint belongs in the interface's documentation: the callback runs while the fragment manager is in the middle of a transaction, so a host must not execute another one synchronously from inside it. An ordinary `commit()` is queued and is fine.

Tests should pin down confirm giving `true`, back giving `false`, exactly one call per close, and none across an activity recreation followed by one when the rebuilt dialog closes. Two more are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and one dialog object confirmed, shown again and then backed out of, which must report `false` the second time.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that hosts a PathPreferenceView for choosing route preferences and
  * closes when its confirm button is tapped. onCreate reads the preselected refer value from the
  * arguments, and onCreateView passes it to the view along with the preferences store. onResume
- * pins the window to the bottom at full width, and onDestroy asks the view to release.
+ * pins the window to the bottom at full width, and onDestroy asks the view to release. Once the
+ * dialog has been removed, the nearest host implementing OnCloseListener is told whether it was
+ * closed with the confirm button.
  */
 package w6;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.didi.map.setting.sdk.BaseDialogFragment;
 import com.didi.map.setting.sdk.MapSettingPreferences;
@@ -33,11 +36,34 @@
 
     public PathPreferenceView pathPreferenceView;
 
+    /**
+     * True once the confirm button was tapped in the current showing of the dialog.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the dialog closes.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per close, after the preference view was released. It is not called when the
+         * dialog only goes down together with its activity, for example on rotation. A fragment
+         * transaction is still running at this point, so do not execute another synchronously.
+         *
+         * @param refer     the refer value the dialog was opened with
+         * @param confirmed true if the confirm button closed the dialog, false for any other way
+         */
+        void onPathPreferenceClosed(int refer, boolean confirmed);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.pathpreference_dialog);
+        // The same instance may be shown again after it was confirmed.
+        confirmed = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 for a missing key, which equals Unknown, so both a missing refer
@@ -67,6 +93,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 dismiss();
             }
         });
@@ -82,6 +109,37 @@
         }
 
         super.onDestroy();
+        notifyPreferenceClosed();
+    }
+
+    /**
+     * Tells the host that the dialog is gone, unless it is only destroyed along with its activity.
+     */
+    private void notifyPreferenceClosed() {
+        if (!isRemoving()){
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        if (listener != null){
+            listener.onPathPreferenceClosed(refer, confirmed);
+        }
+    }
+
+    /**
+     * Looks the host up when it is needed, so that a recreated dialog finds the recreated host.
+     * The nearest parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener){
+                return (OnCloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCloseListener){
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
